When something goes wrong on the Circle detail screen, the log shows almost nothing useful. If loading a post by id fails, the screen stays empty and only a toast appears. Failed uploads and failed comment posts leave no log line with the error code or the values that were sent. A cancelled picture pick is logged as an error. Meanwhile the proximity sensor writes a line for every reading under a generic tag. The log should show which path the screen took, what each request sent and why it failed, without the sensor noise.

Today this controller writes only four kinds of log lines. It logs the comment text in the send listener, each picked image path and any result other than RESULT_OK in onActivityResult, and every proximity reading in onSensorChanged. Everything that can actually fail stays silent apart from a toast: fetching the post, uploading the pictures and posting the comment. A toast disappears after a moment and carries only the server message. The error code and the ids that were sent are lost, so a support session or a look at logcat gives no way to tell an unknown post id from an unreachable school.

The most telling gap is in init. It picks one of two paths depending on whether the static signal carries a Circle in objectValue or only intValue and intValue2. When it takes the second path and getContent fails, initView never runs, so the list and input are never wired up. The user sees an empty screen, and nothing in the log says which branch was taken or with what id and school_id. I want init to log the branch along with both ids. I want getContent to log the request, the school_id it takes over from the loaded post, and, on failure, the code and message with a note that the post stays unshown.

The sensor setup has a similar blind spot. getDefaultSensor can return null on devices without a proximity sensor. Then the mode set in init, MODE_IN_CALL, stays in place until onDestroy, because onSensorChanged never fires. I log either the absence of the sensor or its name and maximum range in init. In onResume I keep the return value of registerListener and log when it is false. The platform probably returns false for a null sensor rather than throwing, so this makes the stuck-mode case visible without changing what happens.

For addComment I log one line before the request. It gives topic_id, school_id, pid, fid, audio id and time, the pic_id list and the content length. I log the length rather than the text again: the send listener already logs the text when no pictures are picked, and the length is what matters against the 100-character limit. The success callback logs the topic id before initRequest resets the reply state. The failure callback logs code, message, pid and fid, since a failed reply to a specific comment is the case a maintainer will most want to reproduce.

upLoadFile builds File objects from file_paths and sends them as picked. If a picked path no longer points to an existing file, the upload fails with whatever message the server gives. I check exists() on each path and log missing ones, but I still add them to the list exactly as before, so the upload request does not change. I also log how many files go out. On success I log how many ids came back and the resulting image_id. On failure I log code and message.

onActivityResult currently prints "Error to get media, NULL" for any result other than RESULT_OK. That includes the ordinary case where the user backs out of the picker. That line is misleading: a cancel is not an error, and the existing selection is deliberately kept. I split the branch. RESULT_CANCELED logs that the picker was cancelled and how many pictures are still selected. Any other code logs the error together with the actual resultCode instead of the word NULL. On RESULT_OK I log the number of paths collected after the loop.

The noisiest line is the one in onSensorChanged. It logs every event under L.TAG instead of the class TAG, so it cannot be filtered together with the rest of this screen, and with the sensor registered at SENSOR_DELAY_NORMAL it fires on every reading. I compute the target mode once from the same comparison against getMaximumRange. I log only when the audio manager's current mode differs from that target, then call setMode with it. The comparison, the two possible modes and the call to setMode on every event stay exactly as they are. Only the log output changes.

I considered keeping a field that remembers the last mode I set, instead of asking the AudioManager. Reading getMode is better. It reflects the real state, including the MODE_IN_CALL that init sets. The first reading after init therefore always produces one line showing the transition out of it. A private field would also start out wrong, because init sets the mode without going through onSensorChanged.

Here is the first example, a sensor whose maximum range is 5.0 receiving three readings of 0.0 while the phone is held to the ear. Today the log gets "--> 0.0 | 5.0" three times under the generic tag. With the new lines the first reading finds MODE_IN_CALL, logs "Proximity 0.0 / 5.0 --> audio mode MODE_IN_COMMUNICATION" under TAG and switches. The second and third readings find MODE_IN_COMMUNICATION already set and log nothing. A later reading of 5.0 logs the switch back to MODE_NORMAL.

The second example is a screen opened with intValue 12 and intValue2 3, where the server rejects the post lookup. Today the log has no line about the lookup, and the user sees a toast with the server message over a blank screen. With the new lines the log shows the init branch with id = 12 and school_id = 3. It then shows the getContent request with the same values, and finally the failure line with the returned code and message and the note that the post is not shown.

Everything goes through L.e(TAG, ...). That is the only logging call the file already uses, and I do not know whether L offers other levels with the same signature. Using TAG everywhere also makes the whole screen one filter away. I add no imports: Sensor, AudioManager, Activity and File are all already imported.

Edge cases are mostly about not introducing new failures. In addComment I read circle.getId() in the log line, and the request parameters already dereference circle right above it, so the log adds no new null risk. In the upload success path I call data.size() after the loop that already iterates data. The log cannot fail where the existing code would not already fail. The missing-file check only reads exists(), and the file still goes into the list. In onSensorChanged mProximiny is non-null whenever events arrive, since events come only from a registered sensor.

No caller behaviour changes. Signals still arrive through handleSignal under the same name the other screens target, pushController still gets the same class, and every request carries the same parameters in the same order. Toast texts, the 100-character check and the reset in initRequest are untouched. The comment on the sensor branch still describes the comparison correctly. The comment about MODE_IN_CALL persisting is still true, and the new init line spells out what happens when no sensor is present.

A test should pin down that onSensorChanged still ends with the same mode as before for readings at and below the maximum range, whatever it logs. It should also check that onActivityResult with RESULT_CANCELED leaves file_paths and picItems as they were. An instrumented check could confirm that registerListener with a null sensor returns false rather than throwing on the supported platform versions, since the onResume log relies on that.

@@ -114,10 +114,12 @@
 			circle = (Circle) signal.objectValue;
 			this.id = circle.getId();
 			this.school_id = circle.getSchool_id();
+			L.e(TAG,"init with Circle object, id = " + id + ", school_id = " + school_id);
 			initView();
 		} else {
 			this.id = signal.intValue;
 			this.school_id = signal.intValue2;
+			L.e(TAG,"init with ids only, id = " + id + ", school_id = " + school_id + ", loading post");
 			getContent();
 		}
 
@@ -126,6 +128,11 @@
 		audioManager.setMode(AudioManager.MODE_IN_CALL);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mProximiny = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if(mProximiny == null) {
+			L.e(TAG,"No proximity sensor, audio mode stays MODE_IN_CALL until onDestroy");
+		} else {
+			L.e(TAG,"Proximity sensor " + mProximiny.getName() + ", max range = " + mProximiny.getMaximumRange());
+		}
 
 	}
 
@@ -211,12 +218,15 @@
 		parameterMap.put("audio_time",""+ audio_time);
 		// pic_id is the comma-ended id list from upLoadFile, or empty when no pictures were sent.
 		parameterMap.put("pic_id",image_id);
+		L.e(TAG,"addComment topic_id = " + circle.getId() + ", school_id = " + school_id + ", pid = " + pid + ", fid = " + fid
+				+ ", audio = " + audio_id + ", audio_time = " + audio_time + ", pic_id = [" + image_id + "], content length = " + content.length());
 
 		ActionUtils.getInstance(this).request(new ActionUtils.OnResponse() {
 			@Override
 			public void onSucceed(Object data)
 			{
 				hideWaitDialog();
+				L.e(TAG,"addComment succeeded for topic_id = " + circle.getId());
 				// After success the list reloads, and initRequest clears the reply target, voice
 				// clip and pictures so the next comment starts fresh.
 				TT_list.onRefresh();
@@ -228,6 +238,7 @@
 			public void onFailed(String msg, int code)
 			{
 				hideWaitDialog();
+				L.e(TAG,"addComment failed, code = " + code + ", msg = " + msg + ", pid = " + pid + ", fid = " + fid);
 				ToastUtil.toast(CircleController.this, msg, Gravity.CENTER);
 			}
 		}, NoData.class,false,"http://www.api-host.example/dxxt/api.php?_R=Modules&_M=JDI&_C=Comment&_A=addComment",parameterMap);
@@ -239,8 +250,13 @@
 		List<File> listFile = new ArrayList();
 		for(String path : file_paths) {
 			// Files are sent as picked, with no image processing.
-			listFile.add(new File(path));
-		}
+			File file = new File(path);
+			if(!file.exists()) {
+				L.e(TAG,"Upload file missing ----> " + path);
+			}
+			listFile.add(file);
+		}
+		L.e(TAG,"upLoadFile " + listFile.size() + " file(s)");
 
 		ActionUtils.getInstance(this).upload(new ActionUtils.OnFileResponse<List<Upload>>() {
 			@Override
@@ -259,6 +275,7 @@
 				for(Upload upload : data) {
 					image_id += upload.getId() + ",";
 				}
+				L.e(TAG,"upLoadFile succeeded, " + data.size() + " id(s), image_id = [" + image_id + "]");
 
 				addComment();
 
@@ -268,6 +285,7 @@
 			public void onFailed(String msg, int code)
 			{
 				hideWaitDialog();
+				L.e(TAG,"upLoadFile failed, code = " + code + ", msg = " + msg);
 				ToastUtil.toast(CircleController.this, msg, Gravity.CENTER);
 			}
 		}, Upload.class,"http://www.api-host.example/dxxt/api.php?_R=App&_M=Common&_C=User&_A=uploadFile",listFile);
@@ -275,6 +293,7 @@
 
 	private void getContent()
 	{
+		L.e(TAG,"getContent id = " + id + ", school_id = " + school_id);
 		ActionUtils.getInstance(this).request(new ActionUtils.OnResponse<Circle>() {
 			@Override
 			public void onSucceed(Circle data)
@@ -282,12 +301,14 @@
 				// school_id is replaced with the value from the loaded post.
 				circle = data;
 				school_id = circle.getSchool_id();
+				L.e(TAG,"getContent succeeded, id = " + circle.getId() + ", school_id = " + school_id);
 				initView();
 			}
 
 			@Override
 			public void onFailed(String msg, int code)
 			{
+				L.e(TAG,"getContent failed, code = " + code + ", msg = " + msg + ", id = " + id + ", school_id = " + school_id + ", post not shown");
 				ToastUtil.toast(CircleController.this, msg, Gravity.CENTER);
 			}
 		}, Circle.class,false,"http://www.api-host.example/dxxt/api.php?_R=Modules&_M=JDI&_C=Quan&_A=getQuanById","id",""+id,"school_id",""+school_id);
@@ -321,9 +342,13 @@
 					file_paths.add(item.getPathOrigin(this));
 					L.e(TAG,"Image Path ---->" + item.getPathOrigin(this));
 				}
+				L.e(TAG,"Picked " + file_paths.size() + " picture(s)");
+			}
+			else if(resultCode == Activity.RESULT_CANCELED) {
+				L.e(TAG,"Media picker cancelled, keeping " + file_paths.size() + " picture(s)");
 			}
 			else {
-				L.e(TAG,"Error to get media, NULL");
+				L.e(TAG,"Error to get media, resultCode = " + resultCode);
 			}
 		}
 
@@ -334,7 +359,10 @@
 	{
 		super.onResume();
 		// Sensor events arrive only between onResume and onPause.
-		sensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+		boolean registered = sensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+		if(!registered) {
+			L.e(TAG,"Proximity sensor listener not registered");
+		}
 		// The static signal keeps intValue -1, so every resume after such a signal reloads the
 		// list again.
 		if(signal != null && signal.intValue == -1) {
@@ -362,14 +390,16 @@
 	public void onSensorChanged(SensorEvent sensorEvent)
 	{
 		f_proximiny = sensorEvent.values[0];
-		L.e(L.TAG, "--> " + f_proximiny + " | " + mProximiny.getMaximumRange());
 		// A reading at the sensor's maximum range means nothing is near, which gives normal mode;
 		// any closer reading, e.g. 0, switches to in-communication mode.
-		if (f_proximiny == mProximiny.getMaximumRange()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-		} else {
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		}
+		boolean far = f_proximiny == mProximiny.getMaximumRange();
+		int mode = far ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_COMMUNICATION;
+		// Only transitions are logged, not every reading.
+		if (audioManager.getMode() != mode) {
+			L.e(TAG, "Proximity " + f_proximiny + " / " + mProximiny.getMaximumRange() + " --> audio mode "
+					+ (far ? "MODE_NORMAL" : "MODE_IN_COMMUNICATION"));
+		}
+		audioManager.setMode(mode);
 	}
 
 	@Override
